The batch services in the node management handler promise that one bad item only fails that item, but that promise only holds for StatusException. If an add-node or add-reference hook throws a ServiceException, or if browseNode throws one during BrowseNext, the whole batch is aborted. Items already applied then get no results at all. Unchecked exceptions are worse: they escape the handler, and no response is sent. A BrowsePath with no relative path, or an unknown continuation point, triggers this today. Every item of every batch service should get its own result, whatever way it fails.

Every worker in this class has the same loop. It calls a per-item hook inside a try block and maps a failure onto results[i] and diagnosticInfos[i]. The mapping is narrower than the class comment claims, though. addNodes catches StatusException and UaNodeFactoryException. addReferences, deleteNodes, deleteReferences, browseNext, call and translateBrowsePathsToNodeIds catch only StatusException. browse is the only worker that also catches ServiceException per item.

That gap matters because several hooks declare ServiceException. addNode and addReference both do, and browseNode does too. In addNodes and addReferences a ServiceException from one item leaves the loop, skips response.setResults, and reaches the catch in the on* handler. That catch turns it into a request-level result. In browseNext the same happens with browseNode.

Suppose a client sends AddNodes with three items and the hook throws a ServiceException for the second. Today the first node is already added. The third is never tried, and the response has no results array, only a bad service result. The client cannot tell that item one succeeded. After the change, the results are GOOD with the new id, the ServiceException's code, and GOOD with an id. The diagnostics are null, the exception's diagnostic info, and null.

Unchecked exceptions are a larger problem. The on* handlers catch only ServiceException, so a RuntimeException from a worker never reaches validateResponse or req.sendResponse. What the client sees then depends on the transport, probably a fault at best.

Two such cases follow directly from the code. In translateBrowsePathsToNodeIds, browsePaths[i].getRelativePath().getElements() dereferences the relative path without a check. A BrowsePath whose relative path is null therefore throws a NullPointerException out of the whole service. In browseNext, c.getNodeId() is called on whatever getBrowseContinuationPoint returned. For a handle the session does not know, that is probably null.

My fix stays inside the existing loops rather than wrapping whole workers. The per-item structure already exists, and the results arrays are already sized to the input. Each loop gains the catches it lacks.

Where the hook declares ServiceException, the loop maps it the way browse already does. The status comes from getServiceResult and the diagnostic info from getDiagnosticInfo. That applies to addNodes, addReferences and browseNext. I place the ServiceException catch before the StatusException catch, in the order browse uses, so the chain compiles just as browse's does.

Every loop also gets a final RuntimeException catch. That catch calls one protected helper, handleUnexpectedItemFailure(service, index, e). The helper logs at error level with the service name and item index, and returns Bad_UnexpectedError. Keeping this in one protected method matches how the class invites subclasses to override hooks. A subclass that prefers Bad_InternalError, or wants to count these failures, changes one place.

No diagnostic info is built for unexpected failures. The entry stays null, because building one would mean touching the shared string table.

A catch at the on* level would also send a response, but it would throw away every result already computed. That is exactly the behaviour the batch design avoids.

The two known null cases get proper codes instead of falling into the generic catch. In translateBrowsePathsToNodeIds, a null relative path is treated like a path with no elements, so that entry fails with Bad_NothingToDo. A null element in the path fails with Bad_BrowseNameInvalid, because it has no target name either. In browseNext, a null continuation point on the resume path fails only that entry, with Bad_ContinuationPointInvalid. If getBrowseContinuationPoint already throws a StatusException for unknown handles, the check costs nothing.

I put that check inside the non-release branch on purpose. Releasing an unknown point currently answers GOOD, and I leave that alone.

The remaining loops need only the unchecked case. call keeps its order: the RuntimeException catch sets the status, and the per-argument arrays are still attached after the try. deleteNodes and deleteReferences get the same catch. registerNodes treats an unexpected failure like a StatusException and echoes the original id, since its response has no status array. unregisterNodes cannot report per item at all, so it logs through the helper and goes on.

Browse already stores diagnostics only when a node fails, so its new catch also attaches the diagnostics array, keeping that rule. The request-level checks stay request-level: checkRequestLength, checkNodeManagementEnabled and getView run before the loops and are untouched.

Two comments become false and need rewording. The addNodes comment says an unchecked exception escapes before the results are attached. The unregisterNodes comment describes failures only in terms of debug logging. The file header also needs to say which failures stay request-wide.

Callers will notice one behaviour change: an AddNodes, AddReferences or BrowseNext ServiceException from a single item now appears as that item's status instead of as the service result. That is the intended outcome, and the task names it.

Tests should cover these cases:
- A three-item AddNodes whose middle hook throws a ServiceException yields three results, with the diagnostic info in slot one.
- A hook throwing IllegalStateException in deleteNodes yields Bad_UnexpectedError for that item and GOOD for the others, and a response is still sent.
- TranslateBrowsePathsToNodeIds with a null relative path yields Bad_NothingToDo for that path alone.
- BrowseNext with an unknown handle and release false yields Bad_ContinuationPointInvalid, while release true still yields GOOD.

@@ -5,7 +5,10 @@
  * sends a response, even when the worker throws. The batch workers check the item count against an
  * operation limit, then loop over the items, calling a single-item hook once per item. The hooks
  * delegate to the NodeManagerTable held by the base class. One item's failure becomes that item's
- * status code and diagnostic info, so the rest of the batch still runs.
+ * status code and diagnostic info, so the rest of the batch still runs. This holds whether the hook
+ * fails with a StatusException, a ServiceException or an unchecked exception; the checks made
+ * before each loop (operation limits, node management being enabled, the view) remain the only
+ * request-level results.
  */
 package com.galbevo.ua.server;
 
@@ -460,6 +463,12 @@
 				NodeId nodeId = addNode(context, nodesToAdd[i]);
 				results[i].setAddedNodeId(nodeId);
 				results[i].setStatusCode(StatusCode.GOOD);
+			} catch (ServiceException e) {
+				// A ServiceException from the hook belongs to this item only; it no longer aborts
+				// the batch after earlier items were already added.
+				logger.warn("ServiceException: ", e);
+				results[i].setStatusCode(e.getServiceResult());
+				diagnosticInfos[i] = e.getDiagnosticInfo();
 			} catch (StatusException e) {
 				logger.warn("StatusException: ", e);
 				results[i].setStatusCode(e.getStatusCode());
@@ -468,10 +477,12 @@
 				logger.error("UaNodeFactoryException: ", e);
 				results[i]
 						.setStatusCode(new StatusCode(StatusCodes.Bad_NodeClassInvalid));
+			} catch (RuntimeException e) {
+				results[i].setStatusCode(handleUnexpectedItemFailure("addNodes", i, e));
 			}
 		}
-		// Results are attached only after the loop completes. An unchecked exception thrown from
-		// addNode would escape before this point and leave the response without results.
+		// Every item has a result by now, whichever way its hook failed, so the results and
+		// diagnostics are always attached together here.
 		response.setResults(results);
 		response.setDiagnosticInfos(diagnosticInfos);
 	}
@@ -511,10 +522,16 @@
 			try {
 				addReference(context, referencesToAdd[i]);
 				results[i] = StatusCode.GOOD;
+			} catch (ServiceException e) {
+				logger.warn("ServiceException: ", e);
+				results[i] = e.getServiceResult();
+				diagnosticInfos[i] = e.getDiagnosticInfo();
 			} catch (StatusException e) {
 				logger.warn("StatusException: ", e);
 				results[i] = e.getStatusCode();
 				diagnosticInfos[i] = e.getDiagnosticInfo();
+			} catch (RuntimeException e) {
+				results[i] = handleUnexpectedItemFailure("addReferences", i, e);
 			}
 		}
 		response.setResults(results);
@@ -601,6 +618,11 @@
 				results[i].setStatusCode(e.getStatusCode());
 				diagnosticInfos[i] = e.getDiagnosticInfo();
 				response.setDiagnosticInfos(diagnosticInfos);
+			} catch (RuntimeException e) {
+				// The diagnostic entry stays null, but the array is attached as for any other
+				// failed node.
+				results[i].setStatusCode(handleUnexpectedItemFailure("browse", i, e));
+				response.setDiagnosticInfos(diagnosticInfos);
 			}
 		}
 		response.setResults(results);
@@ -634,6 +656,12 @@
 				// carries GOOD with no references and no new continuation point.
 				if (!request.getReleaseContinuationPoints()) {
 					logger.debug("browseNext: c={}", c);
+					// An unknown or already consumed handle has no stored browse to resume, so
+					// only this entry fails.
+					if (c == null) {
+						throw new StatusException("unknown continuation point",
+								StatusCodes.Bad_ContinuationPointInvalid);
+					}
 					List<ReferenceDescription> descriptions = new ArrayList<ReferenceDescription>();
 					// Repeats the original browse from c.getIndex(), using the stored limit,
 					// filters and view. c is replaced by the next point, or by null once the
@@ -655,10 +683,18 @@
 				}
 				// Also reached after a release, so released points report GOOD.
 				results[i].setStatusCode(StatusCode.GOOD);
+			} catch (ServiceException e) {
+				// Same mapping as in browse: a ServiceException from browseNode fails only this
+				// continuation point.
+				logger.debug("ServiceException: ", e);
+				results[i].setStatusCode(e.getServiceResult());
+				diagnosticInfos[i] = e.getDiagnosticInfo();
 			} catch (StatusException e) {
 				logger.debug("StatusException: ", e);
 				results[i].setStatusCode(e.getStatusCode());
 				diagnosticInfos[i] = e.getDiagnosticInfo();
+			} catch (RuntimeException e) {
+				results[i].setStatusCode(handleUnexpectedItemFailure("browseNext", i, e));
 			}
 		}
 		response.setResults(results);
@@ -767,6 +803,8 @@
 				logger.debug("Call failed", e);
 				results[i].setStatusCode(e.getStatusCode());
 				diagnosticInfos[i] = e.getDiagnosticInfo();
+			} catch (RuntimeException e) {
+				results[i].setStatusCode(handleUnexpectedItemFailure("call", i, e));
 			}
 			// Set after the try, so any per-argument statuses filled in by callMethod before it
 			// failed still reach the client.
@@ -848,6 +886,8 @@
 				logger.warn("StatusException: ", e);
 				results[i] = e.getStatusCode();
 				diagnosticInfos[i] = e.getDiagnosticInfo();
+			} catch (RuntimeException e) {
+				results[i] = handleUnexpectedItemFailure("deleteNodes", i, e);
 			}
 		}
 		response.setResults(results);
@@ -898,6 +938,8 @@
 				logger.warn("StatusException: ", e);
 				results[i] = e.getStatusCode();
 				diagnosticInfos[i] = e.getDiagnosticInfo();
+			} catch (RuntimeException e) {
+				results[i] = handleUnexpectedItemFailure("deleteReferences", i, e);
 			}
 		}
 		response.setResults(results);
@@ -910,6 +952,26 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Decides the status of one batch item whose hook failed with an unchecked exception. The
+	 * batch workers call it from their per-item loops, so such a failure is confined to that item,
+	 * the remaining items still run and a response is still sent. Subclasses can override it to
+	 * report a different code.
+	 * 
+	 * @param service
+	 *            - name of the service whose item failed, used for logging
+	 * @param index
+	 *            - position of the failed item in the request
+	 * @param e
+	 *            - the exception thrown by the hook
+	 * @return the status code to report for the item
+	 */
+	protected StatusCode handleUnexpectedItemFailure(String service, int index,
+			RuntimeException e) {
+		logger.error(service + ": unexpected failure in item " + index, e);
+		return new StatusCode(StatusCodes.Bad_UnexpectedError);
 	}
 
 	/**
@@ -976,6 +1038,11 @@
 				// On failure the original id is echoed back, so the client can keep using it
 				// unchanged.
 				registeredNodeIds[i] = nodesToRegister[i];
+			} catch (RuntimeException e) {
+				// There is no status array to report in, so an unexpected failure is treated
+				// like any other: logged, and the original id echoed back.
+				handleUnexpectedItemFailure("registerNodes", i, e);
+				registeredNodeIds[i] = nodesToRegister[i];
 			}
 		}
 		response.setRegisteredNodeIds(registeredNodeIds);
@@ -1027,17 +1094,19 @@
 		for (int i = 0; i < browsePaths.length; i++) {
 			results[i] = new BrowsePathResult();
 			try {
-				RelativePathElement[] elements = browsePaths[i]
-						.getRelativePath().getElements();
-				// A path with no elements fails with Bad_NothingToDo for that entry only.
+				RelativePath relativePath = browsePaths[i].getRelativePath();
+				RelativePathElement[] elements = relativePath == null ? null
+						: relativePath.getElements();
+				// A missing relative path, or one with no elements, fails with Bad_NothingToDo
+				// for that entry only.
 				if (elements == null || elements.length==0) {
 					throw new StatusException("no elements",StatusCodes.Bad_NothingToDo);
 				}
 				for (RelativePathElement rpe : elements) {
-					// Every element must carry a non-null target name with a non-empty name
-					// string. The first one that does not fails the whole path with
-					// Bad_BrowseNameInvalid.
-					if (QualifiedName.isNull(rpe.getTargetName()) || rpe.getTargetName().getName().isEmpty()) {
+					// Every element must be present and carry a non-null target name with a
+					// non-empty name string. The first one that does not fails the whole path
+					// with Bad_BrowseNameInvalid.
+					if (rpe == null || QualifiedName.isNull(rpe.getTargetName()) || rpe.getTargetName().getName().isEmpty()) {
 						throw new StatusException(StatusCodes.Bad_BrowseNameInvalid);
 					}
 				}
@@ -1045,12 +1114,15 @@
 				// resolve to several targets.
 				results[i].setTargets(translateBrowsePath(context,
 						browsePaths[i].getStartingNode(),
-						browsePaths[i].getRelativePath()));
+						relativePath));
 				results[i].setStatusCode(StatusCode.GOOD);
 			} catch (StatusException e) {
 				logger.debug("StatusException: ", e);
 				results[i].setStatusCode(e.getStatusCode());
 				diagnosticInfos[i] = e.getDiagnosticInfo();
+			} catch (RuntimeException e) {
+				results[i].setStatusCode(handleUnexpectedItemFailure(
+						"translateBrowsePathsToNodeIds", i, e));
 			}
 		}
 		response.setResults(results);
@@ -1083,13 +1155,15 @@
 			throws ServiceException {
 		NodeId[] nodesToUnregister = request.getNodesToUnregister();
 		checkRequestLength(nodesToUnregister, getMaxNodesPerRegisterNodes());
-		// Each id is unregistered independently. A failure is only logged at debug level and the
-		// loop continues.
+		// Each id is unregistered independently. A StatusException is only logged at debug level,
+		// an unexpected failure at error level, and in both cases the loop continues.
 		for (int i = 0; i < nodesToUnregister.length; i++) {
 			try {
 				unregisterNode(context,nodesToUnregister[i]);
 			} catch (StatusException e) {
 				logger.debug("StatusException: ", e);
+			} catch (RuntimeException e) {
+				handleUnexpectedItemFailure("unregisterNodes", i, e);
 			}
 		}
 	}
